The onboarding tests check the create button's enabled state but hardly check what a click leads to. Nothing proves that a disabled button hands no profile over, or that the create sheet submits at all. The only unmatched confirmation tried is an empty one, and nothing shows the button coming back once the passwords agree. The sign-in test never checks that a wrong password leaves the sign-in callback alone. Please have these tests pin when each callback runs and how often, keeping every existing check, so a form that submits wrongly cannot pass.

These tests cover a screen whose whole output is two callbacks, onCreateProfile and onSignInExisting, yet most of them throw that output away. The form test captures the fields it receives. The button test passes an empty lambda for both callbacks, and for the sheet it passes a lambda that ignores all ten of its arguments. The sign-in test passes an empty onCreateProfile and only forwards onSignInExisting to the ViewModel. So the tests mostly say how things look and not what they do.

The button test shows the gap best. It asserts that the create button is not enabled with an empty username, enabled with "ada", and not enabled again once "pw" stands in the password field with no confirmation. All three are statements about semantics. If the button were drawn as disabled while its click handler still ran, every one of them would hold, and a profile without a username could be created.

The password rule is also thinner than the test's name suggests. The only unmatched pair tried is "pw" against an empty confirmation. A form that merely asked whether the confirmation was filled in would pass that check. With "pw" and "pwd" such a form would enable the button, and nothing in the present test would notice. The opposite direction is missing there too: the test ends its password part with the button off, so it never states that a matching confirmation brings it back.

I want one place that shows the onboarding screen and records both callbacks. A list of the RegisterFields handed over suits creation, because it answers both how often and with what. A plain counter is enough for sign-in, since the only thing that matters there is whether the callback ran. JUnit builds a new instance of the class for each test, so both start empty without any reset in setUp.

The alternative is to keep a local variable in each test, as the form test does with its nullable fields. That works for one test, but it records only the last call, so a double submission looks the same as a single one. Repeating a counter and a long OnboardingScreen call in every test would also bury what each one is about. The shared helper takes the sign-in reaction as an optional argument, because only the sign-in test needs the ViewModel to follow.

In the form test the change is small. With the username "Ada Love" typed and the button clicked once, the present code reads the nullable variable and compares its contents, starting with "ada_love". With the list I take the single element instead. Zero calls still fail the test, as the forced unwrapping does today, and two calls now fail as well. The comparison of the fields themselves stays exactly as it is.

In the button test I click the button while it is off and then assert that the list is empty. performClick sends touch input and does not demand an enabled node, so a correctly disabled button simply ignores it. I make the assertion inside runOnIdle so that any handler the click set off has had its chance to run first; otherwise an absence check could pass just because it looked too early.

The matching case continues from where that test stops: type "pw" into the confirmation and expect the button on. The longer confirmation needs its own test. Fields are found by placeholder text, and a filled field probably no longer shows its placeholder, so correcting a confirmation within one test would depend on finding the field in some other way. A fresh screen with username "ada", password "pw" and confirmation "pwd" avoids that. There the button must be off, and a click must leave the list empty.

I choose "pwd" and not an unrelated word on purpose. It shares its first two characters with the password, so it catches a prefix comparison as well as a check for mere presence. An unrelated word would catch only the second. The order of typing also matters: the password goes in before the confirmation, in the same order the form test uses, in case the confirmation field appears only once there is a password.

The sheet check currently lives at the end of the button test, reached by flipping a piece of Compose state that swaps the screen out. That ties two components together: if the onboarding part fails, the sheet is never looked at. I move it to a test of its own, where the sheet is the only content. The state and its three runtime imports then have no use and go. Both existing sheet checks, off without a username and on with "ada", move along unchanged.

The sheet test can then follow through to the callback. Its ten ignored arguments stay ignored, since I do not want to assume what each position means, but the lambda counts its calls. Clicking while the username is empty must leave the count at 0, and clicking after "ada" is typed must make it 1. Today the second click does not exist, so a sheet whose enabled button did nothing would pass. I scroll to the button again before that click, because typing the username has scrolled the form towards that field. I expect the sheet to submit with only a username, given that its button turns on then, but that still has to be confirmed by running it.

The sign-in test has a subtler hole. After "wrong" is typed for ana it asserts that the ViewModel still has bo as its active profile. The ViewModel probably learns of a change only through syncActiveProfile, but the present assertion does not say whether that was called. A screen that reported a sign-in after a refused password would still show bo here as long as the stored profile had not moved. With the counter the test says it outright: 0 after "wrong", 1 once ana is active after "secret". It also asserts that nothing was handed to onCreateProfile along the way, because signing in to an existing profile must not create one.

The header comment describes what the tests check, so it has to mention that a disabled button hands nothing over, that the password is checked before onSignInExisting runs, and that the sheet is covered. The screen and the sheet themselves need no change for any of this. If one of the new checks fails, that points to a real fault in the form, and I would fix it there and not relax the test.

@@ -2,17 +2,15 @@
  * Robolectric Compose tests for the onboarding screen, each run against a stub backend that is
  * started before the test and stopped after it. Fields are found by their placeholder text,
  * scrolled into view and typed into. The tests check what the form hands to its onCreateProfile
- * callback, when the create button stays disabled, and that signing in to a profile already on the
- * device checks its password. The ViewModel and ProfileRepository are built from the same
+ * callback, that a disabled create button hands over nothing, and that signing in to a profile
+ * already on the device checks its password before onSignInExisting runs. The create sheet is held
+ * to the same username rule. The ViewModel and ProfileRepository are built from the same
  * Application context, so profiles the ViewModel creates are the ones the screen offers for
  * sign-in.
  */
 package com.example.lonleyai.ui.auth
 
 import android.app.Application
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -56,13 +54,31 @@
         rule.onNodeWithText(placeholder).performScrollTo().performTextInput(text)
 
     /**
+     * What the screen under test handed to its callbacks: every onCreateProfile call in order, and
+     * how often onSignInExisting ran. JUnit makes a new instance per test, so both start empty.
+     */
+    private val created = mutableListOf<RegisterFields>()
+    private var signIns = 0
+
+    /**
+     * Shows the onboarding screen with both callbacks recorded. onSignIn runs after the sign-in
+     * has been counted.
+     */
+    private fun showOnboarding(onSignIn: () -> Unit = {}) = rule.setContent {
+        OnboardingScreen(
+            ProfileRepository(app),
+            onCreateProfile = { created += it },
+            onSignInExisting = { signIns++; onSignIn() },
+        )
+    }
+
+    /**
      * The typed username "Ada Love" is expected back as "ada_love", lowercased with the space
      * turned into an underscore. The chip labelled "Anime" is expected as the tag "anime", and the
      * language as "Turkish".
      */
     @Test fun formHandsWhatWasTypedToOnCreateProfile() {
-        var fields: RegisterFields? = null
-        rule.setContent { OnboardingScreen(ProfileRepository(app), onCreateProfile = { fields = it }, onSignInExisting = {}) }
+        showOnboarding()
         type("username", "Ada Love")
         type("name - optional", "Ada")
         type("bio - optional", "counting engines")
@@ -73,9 +89,8 @@
         rule.onNodeWithText("Anime").performScrollTo().performClick()
         rule.onNodeWithText("Turkish").performClick()
         rule.onNodeWithText("Hesap Oluştur").performScrollTo().performClick()
-        // fields stays null until the callback runs, so the !! fails the test if the click never
-        // reached onCreateProfile.
-        val f = fields!!
+        // single() fails the test if the click never reached onCreateProfile, or reached it twice.
+        val f = created.single()
         assertEquals(
             listOf("ada_love", "Ada", "counting engines", "she/her", "pw", "Turkish", listOf("anime")),
             listOf(f.username, f.displayName, f.bio, f.pronouns, f.password, f.language, f.genreTags),
@@ -83,31 +98,54 @@
     }
 
     /**
-     * With no username the button is off. A username alone turns it on, because the password is
-     * optional. A password with an empty confirmation no longer matches, so the button goes off
-     * again. The same username rule is then checked on CreateProfileSheet, whose button reads
-     * "Create Profile".
+     * With no username the button is off, and clicking it anyway hands nothing over. A username
+     * alone turns it on, because the password is optional. A password with an empty confirmation
+     * no longer matches, so the button goes off again until the password is repeated.
      */
     @Test fun createStaysOffWithoutAUsernameOrWithUnmatchedPasswords() {
-        var sheet by mutableStateOf(false)
-        rule.setContent {
-            if (sheet) CreateProfileSheet(onDismiss = {}, onCreateProfile = { _, _, _, _, _, _, _, _, _, _ -> })
-            else OnboardingScreen(ProfileRepository(app), onCreateProfile = {}, onSignInExisting = {})
-        }
+        showOnboarding()
         // Finds the button by its Turkish label.
         val create = rule.onNodeWithText("Hesap Oluştur")
-        create.performScrollTo().assertIsNotEnabled()
+        create.performScrollTo().assertIsNotEnabled().performClick()
+        rule.runOnIdle { assertEquals(emptyList<RegisterFields>(), created) }
         type("username", "ada")
         create.assertIsEnabled()
         type("password - optional", "pw")
         create.assertIsNotEnabled()
+        type("confirm password", "pw")
+        create.assertIsEnabled()
+    }
 
-        // Flipping this state swaps the composition from the onboarding screen to the sheet. The
-        // create node found above is not used after this.
-        sheet = true
-        rule.onNodeWithText("Create Profile").performScrollTo().assertIsNotEnabled()
+    /**
+     * The confirmation "pwd" is filled in and begins with the password "pw", so neither a check
+     * for presence nor one for a common prefix would turn it away.
+     */
+    @Test fun aConfirmationThatOnlyBeginsWithThePasswordCreatesNothing() {
+        showOnboarding()
         type("username", "ada")
-        rule.onNodeWithText("Create Profile").assertIsEnabled()
+        type("password - optional", "pw")
+        type("confirm password", "pwd")
+        rule.onNodeWithText("Hesap Oluştur").performScrollTo().assertIsNotEnabled().performClick()
+        rule.runOnIdle { assertEquals(emptyList<RegisterFields>(), created) }
+    }
+
+    /**
+     * The same username rule on CreateProfileSheet, whose button reads "Create Profile". Only the
+     * number of onCreateProfile calls is checked, not the arguments.
+     */
+    @Test fun createProfileSheetSubmitsOnceItHasAUsername() {
+        var sheetCreates = 0
+        rule.setContent {
+            CreateProfileSheet(onDismiss = {}, onCreateProfile = { _, _, _, _, _, _, _, _, _, _ -> sheetCreates++ })
+        }
+        val create = rule.onNodeWithText("Create Profile")
+        create.performScrollTo().assertIsNotEnabled().performClick()
+        rule.runOnIdle { assertEquals(0, sheetCreates) }
+        type("username", "ada")
+        create.assertIsEnabled()
+        // Typing scrolled the form to the username field, so the button may be out of view again.
+        create.performScrollTo().performClick()
+        rule.runOnIdle { assertEquals(1, sheetCreates) }
     }
 
     /**
@@ -120,15 +158,20 @@
         val vm = ChaosViewModel(app)
         vm.createProfile("ana", "Ana", "", "", "secret")
         vm.createProfile("bo", "Bo", "", "", "")
-        rule.setContent { OnboardingScreen(ProfileRepository(app), onCreateProfile = {}, onSignInExisting = { vm.syncActiveProfile() }) }
+        showOnboarding(onSignIn = { vm.syncActiveProfile() })
         rule.onNodeWithText("Hesabım Var, Giriş Yap").performScrollTo().performClick()
         rule.onNodeWithText("@ana").performClick()
         type("password", "wrong")
         rule.onNodeWithText("Giriş Yap").performScrollTo().performClick()
         rule.onNodeWithText("Wrong password").assertIsDisplayed()
         assertEquals("bo", vm.state.value.activeProfile?.username)
+        // A refused password must not be reported as a sign-in, whatever the ViewModel shows.
+        assertEquals(0, signIns)
         type("password", "secret")
         rule.onNodeWithText("Giriş Yap").performClick()
         waitFor("ana signed in") { vm.state.value.activeProfile?.username == "ana" }
+        assertEquals(1, signIns)
+        // Signing in to an existing profile never goes through the create form.
+        assertEquals(emptyList<RegisterFields>(), created)
     }
 }
